When the device check finds exactly one user for this device, that user is logged in on the spot, with no chance to see or confirm which account is used. That suits most games. Some hosts, such as those on shared devices, would rather show the known account in the usual user selection dialog and let the player tap it. Please make this choosable when the listener is created. The current behaviour stays the default, so existing callers are unaffected. Responses with zero or several users, and failed checks, behave exactly as today.

Today the listener reads status and error_code from the device-check reply. When the check succeeds it parses the list of users known for the device and branches on its size. An empty list opens the login screen with the configured login methods. A list of one saves that user to preferences and to session.sdk, then broadcasts the login-success intent at once. Longer lists go to AlertDialogManager.showUserSelectionDialog, and the click handler saves the chosen user, broadcasts, and dismisses sdk.alertDialog. The only thing that decides between a silent login and a dialog is the count of known users. The caller has no say.

This is a gap in what the listener itself decides. Nothing in it needs a single user to be logged in silently. The dialog branch already knows how to take a list, let the player tap an entry, save it, and announce it. A one-element list is still a list, so the dialog path should handle it without any special work. Probably the adapter behind showUserSelectionDialog simply renders one row, though that is inside AlertDialogManager and still has to be checked on a device.

I want the choice made where the listener is built, because the listener is the object that owns this decision. The sdk config is the other obvious home, since the login methods already come from sdk.config.getLoginMethods(). But adding a setting there means touching another class and possibly stored or server-provided configuration. I do not want to change that. A constructor parameter keeps the feature inside this class and keeps the decision visible to whoever creates the listener.

For compatibility, the existing one-argument constructor must keep working with exactly today's behaviour. Other parts of the SDK construct this listener, and UserSelectionListener holds a DeviceCheckListener as its parent. So I keep DeviceCheckListener(RalbetecGameSDK) and have it delegate to a new two-argument constructor with true. The new flag is a final field named autoLoginSingleUser, next to the final sdk field, in the same package-private style. No existing field is renamed, and sdk stays accessible the same way, so anything reaching parent.sdk still compiles.

The branch change itself is small. The one-user case becomes loginResults.size() == 1 && autoLoginSingleUser. When the flag is false, a one-element list fails that test and falls through to the final else, which shows the selection dialog. I do not duplicate the dialog code or add a fourth branch. The else branch already handles any non-empty list, and routing a single user there reuses the same click handler, the same save calls and the same dismissal through sdk.alertDialog.

Here is an example. Take a reply with status true, error_code 0 and exactly one user. With the present lines, that user is saved and a broadcast carrying the user parcel under com.ralbetec.gamesdk.user goes out, limited by setPackage to the host package. No dialog appears. With the new lines and the default constructor, the same happens, because autoLoginSingleUser is true. With the flag set to false, sdk.alertDialog is assigned a dialog showing that one user and nothing is saved yet. When the player taps the row, the click handler saves the user, writes session.sdk, broadcasts the intent with the pkgn extra, and dismisses the dialog.

That last point is a consequence the host must know about. When the flag is off, a single user is announced the way the dialog path announces users. The broadcast carries the package name as an extra rather than the user parcel, and it has no target package set. Receivers already have to cope with that intent shape whenever several users exist, so they should cope here too. Still, it is worth stating in the class comment and the note rather than leaving it implicit. I deliberately leave both broadcasts alone. Changing either would change what existing receivers get, and that is outside this task.

Other cases stay as they are. Zero users still go to the login screen, and several users still get the dialog whatever the flag says, because the size test comes first and the flag only affects the size-one test. A failed check or non-zero error code still opens the login screen. A missing status or error_code still throws JSONException, which is only printed. The analytics event "check device success" is sent before the branching, so it fires whatever the flag says.

One thing I note without changing it: if the player dismisses the dialog without tapping, nothing is saved or broadcast. That already holds for the several-user case, and whether the dialog can be cancelled at all depends on how AlertDialogManager treats its boolean argument. So a host turning the flag off accepts the same outcome the multi-user case has today.

The comments need updating so they stay true. The header describes one user as "saved and announced at once". That now holds only by default, so I extend the sentence to mention the option. The comment inside the one-user branch says that user is logged in "without asking". I qualify it with the flag. The dialog branch gets a short note that it also covers a single user when automatic login is off. The existing remark about why the dialog is kept in sdk.alertDialog stays.

A test should pin down three things, each with a reply of status true, error_code 0 and one user. With the one-argument constructor, a broadcast goes out immediately and sdk.alertDialog is not replaced. With the two-argument constructor and false, no broadcast is sent until a row is clicked, sdk.alertDialog holds the new dialog, and clicking it produces the pkgn-style broadcast and a dismissal. A third case with two users and the flag true should show that the dialog still appears, proving the flag does not leak into the multi-user branch.

@@ -2,7 +2,9 @@
  * Handles the device-check reply and picks a login path from it. A failed check or a non-zero
  * error code opens the login screen with the configured login methods. On success, the parsed list
  * of users decides: none opens the login screen, one is saved and announced at once, and several
- * are offered in a selection dialog whose click saves the chosen user. Saving writes the user to
+ * are offered in a selection dialog whose click saves the chosen user. A listener created with
+ * automatic login of a single user turned off offers that one user in the selection dialog too,
+ * so it is then announced the way the dialog announces users. Saving writes the user to
  * preferences and to a session.sdk file, then broadcasts a login-success intent.
  */
 package com.ralbetec.gamesdk.v4.core;
@@ -26,9 +28,17 @@
 
 final class DeviceCheckListener implements Response.Listener<JSONObject> {
 	final RalbetecGameSDK sdk;
+	// When false, a single known user is offered in the selection dialog instead of being
+	// logged in without asking.
+	final boolean autoLoginSingleUser;
 
 	DeviceCheckListener(RalbetecGameSDK sdk) {
+	    this(sdk, true);
+	}
+
+	DeviceCheckListener(RalbetecGameSDK sdk, boolean autoLoginSingleUser) {
 	    this.sdk = sdk;
+	    this.autoLoginSingleUser = autoLoginSingleUser;
 	}
 
 	private void handleDeviceCheck(JSONObject response) {
@@ -49,8 +59,9 @@
 					Bundle bundle = new Bundle();
 	                bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", sdk.config.getLoginMethods());
 	                sdk.openLoginScreen(bundle);
-				} else if (loginResults.size() == 1) {
-					// With a single known user, that user is logged in without asking.
+				} else if (loginResults.size() == 1 && autoLoginSingleUser) {
+					// With a single known user and automatic login enabled, that user is logged in
+					// without asking.
 					RalbetecUserLoginResult user = loginResults.get(0);
 					sdk.preferences.saveLoginResult(user);
 					SdkUtils.saveToFile(SdkResponseParser.loginResultToJson(user), sdk.activity.getPackageName(), "session.sdk");
@@ -62,6 +73,8 @@
 					intent.setPackage(sdk.activity.getPackageName());
 					sdk.activity.sendBroadcast(intent);
 				} else {
+					// Several users, or a single one when automatic login is turned off, are offered
+					// in the selection dialog.
 					// The dialog is kept in sdk.alertDialog because the click handler dismisses it
 					// through that field after saving.
 					sdk.alertDialog = AlertDialogManager.showUserSelectionDialog(sdk.activity, true, loginResults,
